Debug categories can only be given by name once, through the monitor.debug.category property when the logger class loads. After that, code that wants to change or inspect them must work with raw bit masks. There is no way to apply a name list such as "import, database" at runtime, to pick up a changed property without a restart, or to print the enabled categories readably.

The same name rules the property uses should be available at runtime:
- setting categories from a name list,
- re-reading the level and category properties,
- asking whether named categories are enabled,
- turning a mask back into names.

Today's property parsing results must stay exactly as they are.

The logger's static initializer is the only place that understands category names. It tokenizes monitor.debug.category on spaces and commas. It then runs each token through a long chain of equalsIgnoreCase checks, one per CAT_* constant, and ORs the matching bit into cDebugCategories. Everything after that point is numeric: setCategories takes an int, getCategories returns an int, and categoriesEnabled takes an int. A comment there says outright that both properties are read once when the class loads, and that changing them later has no effect unless the setters are used.

This leaves several gaps. An admin hook or a test that receives a category list as text has to rebuild the name-to-bit mapping itself, and it will drift from the initializer's rules. Nothing re-reads the properties after startup. A mask such as 0x0021 cannot be shown back to a person as names. The mapping lives inline inside a static block, as roughly a hundred lines of near-identical if statements, so nothing else can reuse it. Adding a category means adding another copy of the block.

My plan is to turn the mapping into data: a CATEGORY_NAMES array and a parallel CATEGORY_VALUES array, placed right after the CAT_* constants and in the same order. The tokenizing rules then move into a public static parseCategories(String) that returns a mask. The static initializer calls it instead of carrying its own copy. With that in place, the runtime features are small:
- setCategories(String) assigns the parsed mask.
- categoriesEnabled(String) tests the parsed mask against the enabled set.
- getCategoryNames(int) and getCategoryNames() walk the table to describe a mask.
- reloadConfiguration() reads both properties again with the same rules as startup.

The level parsing also moves into a small private parseDebugLevel helper, so that startup and reload cannot disagree.

One option would be to keep the initializer as it is and add a second parser for runtime use. That gives two sources of truth that will diverge the first time someone adds a category to only one of them. The if chain itself also tells me an enum would be heavy-handed here. The public API is int masks and CAT_* ints, which callers already pass around. So parallel arrays that reuse the existing constants keep every current signature and value untouched.

Whatever else changes, the parsing semantics must stay bit-for-bit identical, because deployments rely on the property.
- ALL is ORed in rather than assigned, so "ALL,IMPORT" still gives 0xffff. In the table, ALL simply maps to CAT_ALL and goes through the same OR path.
- NONE is not in the table. It keeps its special handling: it resets the accumulated mask to CAT_NONE, counts as a recognized token, and breaks out of the loop, so "IMPORT,NONE,DATABASE" still gives 0.
- Unknown names are skipped without effect. A list with no recognized name at all ends as CAT_NONE, through the same goodToken flag.
- A NoSuchElementException from the tokenizer still discards everything and yields CAT_NONE.
- Tokens are still trimmed before comparison and matched case-insensitively.

The lookup helper categoryValue returns CAT_NONE for an unknown name, which is safe as a sentinel because every table value is nonzero.

Initialization order is the one trap in moving the table out of the static block. Java runs static field initializers and static blocks in textual order. The new arrays sit among the CAT_* constants, well above the static block, so they are populated before parseCategories is first called from the initializer. CATEGORIES_MASK is declared above them as well, and getCategoryNames uses it, so the mask constant finally has a reader.

The initializer still only touches cDebugCategories when the property is non-null, and only touches cDebugLevel when the level property is non-null. parseDebugLevel is handed the current value as its fallback, and at startup that value is WARNING. So an unparseable level still leaves the WARNING default, exactly as the old empty catch did. The cIgnoreBlankCategory read and the version banner are outside the replaced region and keep their order.

For reloadConfiguration, I keep the same null rule. An unset property leaves the current value alone rather than resetting it. Someone who called setDebugLevel and then reloads without the property set keeps what they set, which matches how startup treats a missing property. An unparseable level likewise keeps the current level. The ignore-blank-category flag is not re-read; I say so in the method's comment, because that flag is a separate switch outside the level and category settings this task is about. The comment in the static block that claims the properties are read only once becomes false, so I reword it to point at reloadConfiguration.

setCategories(String) replaces the whole mask, as the int version does, and a null list gives CAT_NONE. Callers pass ints such as Logger.CAT_DATABASE | Logger.CAT_REPORT, and overload resolution keeps sending those to the int method. A literal null can only match the String overload, so there is no ambiguity. categoriesEnabled(String) answers true when any named category overlaps the enabled set. An empty or unrecognized list parses to zero and therefore answers false, which matches categoriesEnabled(0).

getCategoryNames needs a defined shape for edge cases.
- After masking with CATEGORIES_MASK, zero gives "NONE" and the full 0xffff gives "ALL".
- Otherwise it lists the set categories in table order, separated by commas, skipping the ALL entry.
- Bits that have no name, such as 0x8000 or anything above the low sixteen, are left out. A mask made only of such bits therefore reads as "NONE".

This is documented in the method comment. The output uses the same names and separators the parser accepts, so for named bits parseCategories(getCategoryNames(m)) gives m back. I use StringBuffer to stay with the file's older style.

Two examples show the behaviour. With monitor.debug.category set to "BUSINESS_ENGINE, database", the old chain ORs 0x0010 and 0x0020 to get 0x0030. The new loop finds BUSINESS_ENGINE and DATABASE in the table and produces the same 0x0030, which is what the existing test asserts against CAT_BUSINESS_ENGINE | CAT_DATABASE. At runtime, setCategories("report wfd") now sets 0x0200 | 0x0400 = 0x0600, and getCategoryNames() then returns "REPORT,WFD". Today neither call exists, and the caller would have to OR the constants by hand.

A third example covers the property value "junk, IMPORT, NONE, DATABASE". Under both old and new lines, junk is skipped, IMPORT adds 0x0001, and NONE clears to 0 and stops before DATABASE, so the result is 0. "junk" alone gives 0 under both because no token was recognized.

Tests should pin down several things:
- The parser results from the existing comments: "import, database" gives 0x0021, "ALL,IMPORT" gives 0xffff, "IMPORT,NONE,DATABASE" gives 0, and a list of only unknown names gives 0.
- Mixed case and mixed separators such as "Report,,  wfd".
- parseCategories(null) gives 0.
- getCategoryNames on 0, 0xffff, 0x0021 and 0x8000, and the round trip through parseCategories.
- Setting a system property and calling reloadConfiguration changes getDebugLevel and getCategories.
- An unparseable level property leaves the level unchanged.
- Calls that pass ints keep printing exactly as before.

@@ -7,13 +7,16 @@
 /**
  * Static console logger: a message prints only when its level is nonzero in the low four bits and
  * at most the current debug level, and, for category overloads, when its category bits overlap the
- * enabled set.
+ * enabled set. Categories may also be given by name at runtime with the same rules as the
+ * monitor.debug.category property.
  */
 public class Logger {
 
     public static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+    // Read when the class loads and again by reloadConfiguration.
     public static final String DEBUG_LEVEL = "monitor.debug.level";
+    // Holds a list of category names; see parseCategories for the rules.
     public static final String DEBUG_CATEGORY = "monitor.debug.category";
 
     /**
@@ -59,6 +62,52 @@
     public static final int CAT_EVENT_BUS                    = 0x4000;  // event bus
 
     /**
+     * Names accepted in monitor.debug.category and by the name-based methods, matched
+     * case-insensitively, in the same order as the CAT_* values they stand for. NONE is not listed
+     * because it clears the mask instead of adding to it.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "ALL",
+        "IMPORT",
+        "EVENT_PROCESSING",
+        "EVENT_COLLECTOR",
+        "MONITOR_ENGINE",
+        "BUSINESS_ENGINE",
+        "DATABASE",
+        "SECURITY",
+        "ADMIN_MANAGER",
+        "CONFIGURATION",
+        "REPORT",
+        "WFD",
+        "REPOSITORY",
+        "PERFORMANCE",
+        "ERROR_QUEUE",
+        "EVENT_BUS"
+    };
+
+    /**
+     * The mask for each entry of CATEGORY_NAMES at the same position. Every value is nonzero.
+     */
+    private static final int[] CATEGORY_VALUES = {
+        CAT_ALL,
+        CAT_IMPORT,
+        CAT_EVENT_PROCESSING,
+        CAT_EVENT_COLLECTOR,
+        CAT_MONITOR_ENGINE,
+        CAT_BUSINESS_ENGINE,
+        CAT_DATABASE,
+        CAT_SECURITY,
+        CAT_ADMIN_MANAGER,
+        CAT_CONFIGURATION,
+        CAT_REPORT,
+        CAT_WFD,
+        CAT_REPOSITORY,
+        CAT_PERFORMANCE,
+        CAT_ERROR_QUEUE,
+        CAT_EVENT_BUS
+    };
+
+    /**
      * When set, debug(String) with no category prints nothing; the other uncategorized overloads
      * are not affected.
      */
@@ -83,148 +132,18 @@
         // output the version string
         System.err.println(VERSION_MESSAGE);
 
-        // Both properties are read once when the class loads; changing them later has no effect
-        // unless the setters are used.
+        // Both properties are read here when the class loads; reloadConfiguration reads them
+        // again with the same rules, and the setters change the values directly.
         String dl = System.getProperty(DEBUG_LEVEL);
         String dc = System.getProperty(DEBUG_CATEGORY);
 
         // A level that does not parse as an integer is ignored and the WARNING default stays.
         if ( dl != null ) {
-            try {
-                cDebugLevel = Integer.parseInt(dl);
-            } catch ( Exception e ) {
-            }
+            cDebugLevel = parseDebugLevel(dl, cDebugLevel);
         }
 
         if ( dc != null ) {
-            // Names may be separated by spaces, commas or both, and are matched
-            // case-insensitively; for example "import, database" gives 0x0001 | 0x0020 = 0x0021.
-            StringTokenizer dcTokenizer = new StringTokenizer(dc," ,");
-            String tempStr = null;
-            boolean goodToken = false;
-
-            try {
-                while (dcTokenizer.hasMoreElements()) {
-                    tempStr = dcTokenizer.nextToken();
-                    if (tempStr == null) {
-                        continue;
-                    }
-
-                    // ALL is combined with the other names, so "ALL,IMPORT" still gives 0xffff.
-                    if (tempStr.trim().equalsIgnoreCase("ALL")) {
-                        cDebugCategories |= CAT_ALL;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    // NONE clears everything gathered so far and stops the scan, so names after it
-                    // are never read: "IMPORT,NONE,DATABASE" gives 0.
-                    if (tempStr.trim().equalsIgnoreCase("NONE")) {
-                        cDebugCategories = CAT_NONE;
-                        goodToken = true;
-                        break;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("IMPORT")) {
-                        cDebugCategories |= CAT_IMPORT;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("EVENT_PROCESSING")) {
-                        cDebugCategories |= CAT_EVENT_PROCESSING;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("EVENT_COLLECTOR")) {
-                        cDebugCategories |= CAT_EVENT_COLLECTOR;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("MONITOR_ENGINE")) {
-                        cDebugCategories |= CAT_MONITOR_ENGINE;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("BUSINESS_ENGINE")) {
-                        cDebugCategories |= CAT_BUSINESS_ENGINE;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("DATABASE")) {
-                        cDebugCategories |= CAT_DATABASE;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("SECURITY")) {
-                        cDebugCategories |= CAT_SECURITY;
-                        goodToken = true;
-                        continue;
-                    }
-					
-                    if (tempStr.trim().equalsIgnoreCase("ADMIN_MANAGER")) {
-                        cDebugCategories |= CAT_ADMIN_MANAGER;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("CONFIGURATION")) {
-                        cDebugCategories |= CAT_CONFIGURATION;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("REPORT")) {
-                        cDebugCategories |= CAT_REPORT;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("WFD")) {
-                        cDebugCategories |= CAT_WFD;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("REPOSITORY")) {
-                        cDebugCategories |= CAT_REPOSITORY;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("PERFORMANCE")) {
-                        cDebugCategories |= CAT_PERFORMANCE;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("ERROR_QUEUE")) {
-                        cDebugCategories |= CAT_ERROR_QUEUE;
-                        goodToken = true;
-                        continue;
-                    }
-
-                    if (tempStr.trim().equalsIgnoreCase("EVENT_BUS")) {
-                        cDebugCategories |= CAT_EVENT_BUS;
-                        goodToken = true;
-                        continue;
-                    }
-                    
-                }
-            } catch ( NoSuchElementException e ) {
-                // If the tokenizer fails part way, nothing from the list is kept.
-                cDebugCategories = CAT_NONE;
-            }
-            // A list with no recognized name at all leaves categories at none; unknown names next
-            // to a known one are simply skipped.
-            if (goodToken == false) {
-                cDebugCategories = CAT_NONE;
-            }
+            cDebugCategories = parseCategories(dc);
         }
     }
 
@@ -250,12 +169,93 @@
     }
 
     /**
+     * Reads monitor.debug.level and monitor.debug.category again with the same rules used when
+     * the class loads. A property that is not set, or a level that does not parse as an integer,
+     * leaves the current value unchanged. monitor.debug.ignoreBlankCategory is not read again.
+     * */
+    public static void reloadConfiguration(){
+        String dl = System.getProperty(DEBUG_LEVEL);
+        String dc = System.getProperty(DEBUG_CATEGORY);
+
+        if ( dl != null ) {
+            cDebugLevel = parseDebugLevel(dl, cDebugLevel);
+        }
+
+        if ( dc != null ) {
+            cDebugCategories = parseCategories(dc);
+        }
+    }
+
+    /**
+     * Parses a debug level, returning <code>fallback</code> when it is not an integer.
+     *
+     * @param level the level text
+     * @param fallback the value to return when the text does not parse
+     *
+     * @return the parsed level or <code>fallback</code>
+     * */
+    private static int parseDebugLevel(String level, int fallback){
+        try {
+            return Integer.parseInt(level);
+        } catch ( Exception e ) {
+            return fallback;
+        }
+    }
+
+    /**
      * Get the debug categories
      *
      * @return the debug categories
      * */
     public static int getCategories(){
         return cDebugCategories;
+    }
+
+    /**
+     * Get the enabled debug categories as names
+     *
+     * @return the names of the enabled categories, as described for getCategoryNames(int)
+     * */
+    public static String getCategoryNames(){
+        return getCategoryNames(cDebugCategories);
+    }
+
+    /**
+     * Describes a category mask by name. Zero gives "NONE", a mask covering every category bit
+     * gives "ALL", and any other mask gives the names of its categories separated by commas, in the
+     * order of the CAT_* values, for example 0x0021 gives "IMPORT,DATABASE". Bits without a name
+     * are left out, so a mask made only of such bits gives "NONE". The result is accepted by
+     * parseCategories.
+     *
+     * @param categories the mask to describe. Any combination of CAT_* values bit masked together may be used.
+     *
+     * @return the category names
+     * */
+    public static String getCategoryNames(int categories){
+        int known = categories & CATEGORIES_MASK;
+        if (known == CAT_NONE) {
+            return "NONE";
+        }
+        if (known == CAT_ALL) {
+            return "ALL";
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_VALUES[i] == CAT_ALL) {
+                continue;
+            }
+            if ((known & CATEGORY_VALUES[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(CATEGORY_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return "NONE";
+        }
+        return names.toString();
     }
 
     /**
@@ -268,6 +268,85 @@
         // Replaces the whole mask; any bit outside CAT_* values can still match a caller passing
         // the same bit.
         cDebugCategories = categories;
+    }
+
+    /**
+     * Set the debug categories by name
+     *
+     * @param names a list of category names, read as described for parseCategories. The whole
+     *              mask is replaced; null gives no categories.
+     * */
+    public static void setCategories( String names ){
+        cDebugCategories = parseCategories(names);
+    }
+
+    /**
+     * Turns a list of category names into a mask built from CAT_* values, with the same rules as
+     * the monitor.debug.category property. Names may be separated by spaces, commas or both, and
+     * are matched case-insensitively; for example "import, database" gives 0x0001 | 0x0020 = 0x0021.
+     *
+     * @param names the category names, or null
+     *
+     * @return the mask for the names; CAT_NONE for null or when no name is recognized
+     * */
+    public static int parseCategories( String names ){
+        if (names == null) {
+            return CAT_NONE;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(names," ,");
+        int categories = CAT_NONE;
+        boolean goodToken = false;
+
+        try {
+            while (tokenizer.hasMoreElements()) {
+                String token = tokenizer.nextToken();
+                if (token == null) {
+                    continue;
+                }
+                token = token.trim();
+
+                // NONE clears everything gathered so far and stops the scan, so names after it
+                // are never read: "IMPORT,NONE,DATABASE" gives 0.
+                if (token.equalsIgnoreCase("NONE")) {
+                    categories = CAT_NONE;
+                    goodToken = true;
+                    break;
+                }
+
+                // ALL is combined with the other names, so "ALL,IMPORT" still gives 0xffff.
+                int value = categoryValue(token);
+                if (value != CAT_NONE) {
+                    categories |= value;
+                    goodToken = true;
+                }
+            }
+        } catch ( NoSuchElementException e ) {
+            // If the tokenizer fails part way, nothing from the list is kept.
+            categories = CAT_NONE;
+        }
+        // A list with no recognized name at all gives none; unknown names next to a known one are
+        // simply skipped.
+        if (goodToken == false) {
+            categories = CAT_NONE;
+        }
+        return categories;
+    }
+
+    /**
+     * Looks up a single category name, ignoring case.
+     *
+     * @param name the trimmed name
+     *
+     * @return the CAT_* value for the name, or CAT_NONE when it is not known
+     * */
+    private static int categoryValue( String name ){
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(name)) {
+                return CATEGORY_VALUES[i];
+            }
+        }
+        return CAT_NONE;
     }
 
 
@@ -686,6 +765,19 @@
     }
 
     /**
+     * Determines if any named category is enabled for debug output.
+     *
+     * @param names a list of category names, read as described for parseCategories
+     *
+     * @returns true if any of the named categories is enabled.  False otherwise, including when
+     *          no name is recognized.
+     */
+    public static boolean categoriesEnabled(String names)
+    {
+        return categoriesEnabled(parseCategories(names));
+    }
+
+    /**
      * Determines if we should output the debug message.
      *
      * @param categories the categories to check. Any combination of CAT_* values bit masked together may be used.
